When a font resource is configured for the app theme, only seven of the text styles use it: h4, h5, h6, subtitle1, body1, body2 and caption. The styles h1, h2, h3, subtitle2, button and overline keep the family of the surrounding typography, so a button label can appear in a different typeface from the body text beside it. A configured font should reach every text style of the theme. Those six styles must keep their present size, weight and spacing, and nothing should change for themes that configure no font resource.

The theme branch of invoke turns a ThemeTypography into a Material Typography. It reads fontRes, builds a FontFamily from it if it is not null, and then creates seven TextStyle values from TextStyle.Default. Those seven are handed to copy on the ambient typography, which comes from composer.consume(LocalTypography).

The gap is in that last step. The copy call names only h4, h5, h6, subtitle1, body1, body2 and caption. Material's Typography has thirteen styles, so h1, h2, h3, subtitle2, button and overline come through exactly as the ambient typography has them, family included. The comment above the copy call says this openly, while the comment on fontFamily says that a configured font replaces every per-style family. That second comment holds only for the families the spec carries, and someone who configures a font will most likely expect it everywhere.

A concrete case shows the effect. Suppose fontRes points to a brand font, fontScale is 1.5, bodySize is 16 sp, and the ambient typography is Material's default. Today body1 gets the brand font at 24 sp, but button keeps FontFamily.Default at its ambient 14 sp. Material's Button draws its label with the button style, so a screen shows body text in the brand font and the label under it in the system font. With the new code body1 is still the brand font at 24 sp, and button becomes the brand font at the same 14 sp.

The smallest repair is to add six more arguments to the existing copy call, each repeating the null check on fontFamily. I don't want to stop there, because the branch already spells out seven nearly identical TextStyle copies, each with its own fontFamily ?: ... ?: defaultFamily chain. Six more entries would make a long block longer and hide the one distinction that matters: which styles the spec defines and which ones are only adapted.

So I move the mapping out of invoke into a private function, themeTypography, which takes the spec and the ambient Typography and returns the finished Typography. The branch then only casts the slot, consumes LocalTypography and passes both on. All thirteen styles stand in one copy call, in the order in which Typography declares them, so a missing style is easy to notice.

Two small helpers carry the repeated parts. specStyle creates a style from a size, a weight, an optional family and an optional letter spacing, and it holds the final fallback to FontFamily.Default. withFamily is an extension on TextStyle that returns the receiver untouched when the family is null and otherwise copies it with only fontFamily replaced. The null case matters: without a font resource, the six ambient styles have to pass through as they are and must not be reset to the default family.

I considered scaling the six ambient styles by fontScale as well, since their sizes ignore it today. I leave that alone deliberately. Replacing a family gives the same result however often it is done, but multiplying a size does not. If one of these themes sits inside another, the inner one reads an ambient typography that the outer one has already produced, and a scale of 1.5 would turn 14 sp into 21 sp and then into 31.5 sp. The seven spec styles avoid this because they start from the spec sizes each time.

For the same reason I don't give the six styles a family from the spec when fontRes is null. The branch reads families for the seven styles it builds, such as h4Family and captionFamily, and picking one of them for button or overline would be a guess. Without a font resource the surrounding typography remains the right source.

The seven spec styles must come out unchanged. h4 keeps headingWeight, while h5, h6 and caption keep titleWeight, and body1, subtitle1 and body2 keep bodyWeight. The letter spacing of -0.32 sp stays on h5, and -0.15 sp stays on h6, subtitle1 and body2. The styles that set no spacing today, which are h4, body1 and caption, inherit it from TextStyle.Default, where it is TextUnit.Unspecified. That is therefore the default value of the letterSpacing parameter, and passing it explicitly gives an equal style.

The family precedence also stays the same. With fontRes null and h5Family set to FontFamily.Serif, h5 is Serif today, and it is Serif afterwards because sharedFamily ?: spec.h5Family yields the second operand. With both null, the argument is null and specStyle supplies FontFamily.Default, as the present chain does. With fontRes set, the shared family wins over h5Family in both versions.

Nesting deserves a thought, because the result of one theme becomes the ambient input of the next. If an outer theme configures a font and an inner one does not, the inner theme now sees h1 or button with the outer font and keeps it, while its own seven styles use the spec families or the default. That follows the existing rule that these six styles come from the surroundings. If the inner theme configures its own font, that font replaces the outer one in all thirteen styles.

On types, I do the multiplication by scale at the call site and pass the product to specStyle as a TextUnit. That is what the fontSize parameter takes already, so I need no assumption about the declared type of fontScale. The weight is an Int because FontWeight is constructed from it directly. Two imports are needed, Typography for the new signature and TextUnit for the size and spacing parameters. The public constructors keep their signatures, and the arguments of the MaterialTheme call stay as they are, so callers need no change.

Some comments need to follow the behaviour. The statement that copying the ambient typography leaves h1 to h3, subtitle2, button and overline as they were is no longer true when a font is configured, so it moves to the new function in a corrected form. The header comment should say that the font covers all text styles, and the theme constructor, which has no documentation of its own, is a good place to tell callers the same.

A test should compose content through the theme constructor and read MaterialTheme.typography inside it. With a font resource set, all thirteen styles should share the family built from that resource, and button should keep the ambient fontSize, fontWeight and letterSpacing. With fontRes null, the six ambient styles should equal those of the enclosing typography, ideally one with a distinctive family, so that an accidental reset to the default shows up. A third case should pin one spec style with fontScale 1.5, for example an h4Size of 20 sp giving 30 sp, to guard the part that only moves.

@@ -4,7 +4,8 @@
  * Selectors 0 to 6 and 8 forward the slots and the composer to a helper screen or form. Selector 7
  * emits an empty animated Column node by hand. Any other value, including 9 from the theme
  * constructor, wraps the stored content in a MaterialTheme built from app colors, typography and
- * shapes. A slot holding the wrong type fails only at its cast, when the lambda is invoked.
+ * shapes. A font resource configured in the typography applies to every text style of that theme.
+ * A slot holding the wrong type fails only at its cast, when the lambda is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.screen
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.account.ProfileFormValidator
 import app.auth.config.EsimManager
@@ -68,6 +71,11 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Stores the parts of the app theme around [content]. If [typography] configures a font
+     * resource, that font is used for every text style of the theme, including the styles that
+     * otherwise come unchanged from the surrounding typography.
+     */
     constructor(
         colors: ThemeColors,
         typography: ThemeTypography,
@@ -271,72 +279,7 @@
                     return
                 }
                 val colors = (first as ThemeColors).colors
-                val typographySpec = second as ThemeTypography
-                val fontRes = typographySpec.fontRes
-                // A configured font resource replaces every per-style family
-                val fontFamily = if (fontRes != null) FontFamily(Font(fontRes.toInt())) else null
-                val base = TextStyle.Default
-                val defaultFamily = FontFamily.Default
-                val scale = typographySpec.fontScale
-                // Each size is the spec size times fontScale; an h4Size of 20 sp with fontScale
-                // 1.5 gives 30 sp. The family falls back from the shared font to the style's own
-                // family, then to FontFamily.Default.
-                val h4 = base.copy(
-                    fontSize = typographySpec.h4Size * scale,
-                    fontWeight = FontWeight(typographySpec.headingWeight),
-                    fontFamily = fontFamily ?: typographySpec.h4Family ?: defaultFamily
-                )
-                // h5, h6 and caption share titleWeight, while only h4 uses headingWeight. h5 also
-                // gets -0.32 sp letter spacing.
-                val h5 = base.copy(
-                    fontSize = typographySpec.h5Size * scale,
-                    fontWeight = FontWeight(typographySpec.titleWeight),
-                    fontFamily = fontFamily ?: typographySpec.h5Family ?: defaultFamily,
-                    letterSpacing = (-0.32).sp
-                )
-                val h6 = base.copy(
-                    fontSize = typographySpec.h6Size * scale,
-                    fontWeight = FontWeight(typographySpec.titleWeight),
-                    fontFamily = fontFamily ?: typographySpec.h6Family ?: defaultFamily,
-                    letterSpacing = (-0.15).sp
-                )
-                val body1 = base.copy(
-                    fontSize = typographySpec.bodySize * scale,
-                    fontWeight = FontWeight(typographySpec.bodyWeight),
-                    fontFamily = fontFamily ?: typographySpec.body1Family ?: defaultFamily
-                )
-                // subtitle1 reuses body1's size and weight, and differs from it only in its family
-                // and its -0.15 sp spacing.
-                val subtitle1 = base.copy(
-                    fontSize = typographySpec.bodySize * scale,
-                    fontWeight = FontWeight(typographySpec.bodyWeight),
-                    fontFamily = fontFamily ?: typographySpec.subtitle1Family ?: defaultFamily,
-                    letterSpacing = (-0.15).sp
-                )
-                // caption takes titleWeight rather than bodyWeight, unlike the other small text
-                // styles.
-                val caption = base.copy(
-                    fontSize = typographySpec.captionSize * scale,
-                    fontWeight = FontWeight(typographySpec.titleWeight),
-                    fontFamily = fontFamily ?: typographySpec.captionFamily ?: defaultFamily
-                )
-                val body2 = base.copy(
-                    fontSize = typographySpec.body2Size * scale,
-                    fontWeight = FontWeight(typographySpec.bodyWeight),
-                    fontFamily = fontFamily ?: typographySpec.body2Family ?: defaultFamily,
-                    letterSpacing = (-0.15).sp
-                )
-                // Copying the ambient typography keeps h1 to h3, subtitle2, button and overline as
-                // they were; only the seven styles built above are replaced.
-                val typography = composer.consume(LocalTypography).copy(
-                    h4 = h4,
-                    h5 = h5,
-                    h6 = h6,
-                    subtitle1 = subtitle1,
-                    body1 = body1,
-                    body2 = body2,
-                    caption = caption
-                )
+                val typography = themeTypography(second as ThemeTypography, composer.consume(LocalTypography))
                 val shapeSpec = third as ThemeShapes
                 val currentShapes = composer.consume(LocalShapes)
                 val cornerSize = shapeSpec.cornerSize
@@ -353,4 +296,57 @@
             }
         }
     }
+
+    /**
+     * Builds the theme's typography. Seven styles are created from [spec]. The other six, h1 to h3,
+     * subtitle2, button and overline, come from [ambient] and take over only the configured font.
+     */
+    private fun themeTypography(spec: ThemeTypography, ambient: Typography): Typography {
+        val fontRes = spec.fontRes
+        // A configured font resource replaces the family of every style, whether the style comes
+        // from the spec or from the ambient typography.
+        val sharedFamily = if (fontRes != null) FontFamily(Font(fontRes.toInt())) else null
+        // Each spec size is multiplied by fontScale; an h4Size of 20 sp with fontScale 1.5 gives
+        // 30 sp. Ambient sizes are not scaled, because an enclosing app theme would make the
+        // factor apply again at every nesting level.
+        val scale = spec.fontScale
+        // h5, h6 and caption share titleWeight, while only h4 uses headingWeight. subtitle1 reuses
+        // body1's size and weight, and differs from it only in its family and its spacing.
+        return ambient.copy(
+            h1 = ambient.h1.withFamily(sharedFamily),
+            h2 = ambient.h2.withFamily(sharedFamily),
+            h3 = ambient.h3.withFamily(sharedFamily),
+            h4 = specStyle(spec.h4Size * scale, spec.headingWeight, sharedFamily ?: spec.h4Family),
+            h5 = specStyle(spec.h5Size * scale, spec.titleWeight, sharedFamily ?: spec.h5Family, (-0.32).sp),
+            h6 = specStyle(spec.h6Size * scale, spec.titleWeight, sharedFamily ?: spec.h6Family, (-0.15).sp),
+            subtitle1 = specStyle(spec.bodySize * scale, spec.bodyWeight, sharedFamily ?: spec.subtitle1Family, (-0.15).sp),
+            subtitle2 = ambient.subtitle2.withFamily(sharedFamily),
+            body1 = specStyle(spec.bodySize * scale, spec.bodyWeight, sharedFamily ?: spec.body1Family),
+            body2 = specStyle(spec.body2Size * scale, spec.bodyWeight, sharedFamily ?: spec.body2Family, (-0.15).sp),
+            button = ambient.button.withFamily(sharedFamily),
+            caption = specStyle(spec.captionSize * scale, spec.titleWeight, sharedFamily ?: spec.captionFamily),
+            overline = ambient.overline.withFamily(sharedFamily)
+        )
+    }
+
+    /**
+     * Creates a style from scratch; a null [family] means FontFamily.Default.
+     */
+    private fun specStyle(
+        size: TextUnit,
+        weight: Int,
+        family: FontFamily?,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle.Default.copy(
+        fontSize = size,
+        fontWeight = FontWeight(weight),
+        fontFamily = family ?: FontFamily.Default,
+        letterSpacing = letterSpacing
+    )
+
+    /**
+     * Replaces only the font family; a null [family] leaves the style as it is.
+     */
+    private fun TextStyle.withFamily(family: FontFamily?): TextStyle =
+        if (family != null) copy(fontFamily = family) else this
 }
